The image disk cache is always allowed to grow to 15 MB, even on a device whose storage is almost full. There, cached images compete with the user's own data for the last free space. The limit should shrink when the partition holding the cache is short of space, without becoming uselessly small. Devices with plenty of room should keep the 15 MB limit.

Today applyOptions passes the constant diskCacheSize to InternalCacheDiskCacheFactory, together with the "images" directory name. That constant is 15 * 1024 * 1024, or 15728640 bytes, and nothing in the call looks at the state of the device. A phone with gigabytes free and a phone with 50 MB free therefore get the same limit. On the second phone, a full image cache takes a noticeable part of what is left, although its contents are only copies of images that can be loaded again.

I want the limit to follow the free space, with 15 MB as the ceiling. The context passed to applyOptions gives me cacheDir, and the usableSpace property of File reports how many bytes the app can still write on that partition. One tenth of that figure is a modest share, and I clamp it between 2 MB and diskCacheSize. Simply lowering the constant would be shorter, but it would penalise every device for the sake of the few that are short of space. Moving the cache to external storage would change where the images live, which is a larger decision than this need justifies.

With 1 GB usable, a tenth is 107374182 bytes, so the clamp returns 15728640, the same value as now. With 50 MB usable, which is 52428800 bytes, the present code still allows 15728640 bytes, while the new calculation gives 5242880, or 5 MB. With only 5 MB usable, a tenth would be 524288 bytes, too little to hold many images, so the 2 MB floor of 2097152 applies. The full 15 MB is available from 157286400 usable bytes upwards.

The context parameter is nullable, so without a context, or without a cache directory, the method returns diskCacheSize and the present limit stands. A usableSpace of 0 leads to the floor, which suits a full partition. The division and the clamp stay in Long, because the usable space of a large partition does not fit in an Int; converting afterwards is safe, since the result never exceeds diskCacheSize. Images already in the cache reduce the usable space, so the limit can shift a little between starts, but at a tenth of the space a full 15 MB cache moves it by at most 1.5 MB. I accept that rather than measure the directory during start-up.

The limit is computed when applyOptions runs, so space freed later probably counts only from the next process start. The directory name stays "images", so existing entries remain where they are, and Glide should trim them itself if the new limit is lower; that is worth checking on a device. A test should use a context whose cacheDir reports a chosen usableSpace and pin down the ceiling, a value in between, the floor and the null context.

@@ -27,7 +27,14 @@
     @Inject
     lateinit var okHttpClientProvider: ApiEndpoints
 
+    /** Upper limit of the image disk cache, used whenever the device has enough free space. */
     private val diskCacheSize: Int = 15 * 1024 * 1024 // 15MB
+
+    /** Lower limit of the image disk cache, so that it stays useful when storage is nearly full. */
+    private val minDiskCacheSize: Int = 2 * 1024 * 1024 // 2MB
+
+    /** The image disk cache may take one part in this many of the usable space. */
+    private val usableSpaceDivisor: Int = 10
 
     /**
      * registerComponents reads okHttpClientProvider, so injection has to finish when the module is
@@ -38,7 +45,24 @@
     }
 
     override fun applyOptions(context: Context?, glide: GlideBuilder?) {
-        glide?.setDiskCache(InternalCacheDiskCacheFactory(context, "images", diskCacheSize))
+        glide?.setDiskCache(InternalCacheDiskCacheFactory(context, "images", diskCacheSizeFor(context)))
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for the current state of the device: a share of the
+     * space still usable on the partition of the cache directory, but never less than
+     * minDiskCacheSize and never more than diskCacheSize.
+     *
+     * Without a context or a cache directory the free space is unknown, and diskCacheSize applies.
+     */
+    private fun diskCacheSizeFor(context: Context?): Int {
+        val cacheDir = context?.cacheDir ?: return diskCacheSize
+
+        // Stay in Long until the value is clamped: the usable space can exceed the Int range.
+        val share = cacheDir.usableSpace / usableSpaceDivisor
+        return share
+            .coerceIn(minDiskCacheSize.toLong(), diskCacheSize.toLong())
+            .toInt()
     }
 
     override fun registerComponents(context: Context?, glide: Glide?) {
